The code lookups only go one way. A platform id or a day-of-week number can be turned into its Chinese display name, but a name cannot be turned back into its id. Screens that let the user pick a platform or weekday by name, or that read a name back out of stored or displayed text, would have to copy the whole table to find the numeric code. That copy would drift as platforms are added. Please add the reverse lookups: platform name to platform id, and weekday name to day-of-week number. Both should give a clear "not found" result for names they don't know.

Today `getPlatForm` is a switch over ids 1 to 20 that returns a platform name, and `getWeek` is a switch over 1 to 7 that returns a weekday name starting on Sunday. Both return an empty string through `default` for anything they do not list. The names live only inside these switches. Any caller that holds a name and wants the code has no helper. It would have to rebuild the mapping itself, and that copy silently goes stale the next time a case such as 21 is added. Callers already treat these ids as the real keys. Several activities and adapters parse a platform id from a string and pass it in, so the numeric code is what the rest of the program works with.

I want one source of truth, so the reverse lookup should be derived from the forward one rather than written as a second parallel switch over strings. The simplest way is to loop over the valid ids, call `getPlatForm(id)` (or `getWeek(id)`), and return the first id whose name equals the input. Adding a platform then stays a one-case job, plus one number.

The code itself suggests a bigger alternative: turn both switches into arrays and index into them in both directions. That rewrites the forward lookups that many callers depend on, for no gain at this size. Twenty comparisons per reverse call is negligible for UI code. So I keep the switches exactly as they are.

The loop needs an upper bound. A bare 20 in a second place is exactly the kind of hidden coupling I want to avoid. I will add private constants `MAX_PLATFORM_ID = 20` and `MAX_WEEK_ID = 7`. The comment on `getPlatForm` already tells the maintainer that a new platform needs its own case with the next id. I extend that sentence to say the constant must be raised to that id, or `getPlatFormId` will not find the new platform. The file header currently describes only one-way lookups that return an empty string. It must now describe both directions and both not-found results.

For the not-found result I return 0. No platform and no weekday uses 0. In `getPlatForm`, zero already falls to `default`, and in `getWeek` it does too. So 0 reads naturally as "no such code", and passing it back into either forward lookup yields the same empty result as today. I also treat null and blank input as not found, and trim surrounding whitespace first. Names that come from text fields or split strings often carry stray spaces. The blank check is explicit, so the result does not depend on the forward lookup happening never to produce an empty name for a listed id. Matching is otherwise exact with `equals`. The names are fixed Chinese strings plus "YY", and I do not want "yy" or partial matches quietly resolving to a platform.

Some examples. `getPlatFormId("哔哩哔哩")` walks ids 1 through 8 and returns 8, and `getPlatForm(8)` gives back "哔哩哔哩", so the pair round-trips. `getPlatFormId(" YY ")` trims to "YY" and returns 20. `getPlatFormId("抖音")` matches nothing in 1 to 20 and returns 0. `getWeekId("星期日")` returns 1, which fits the existing note that the numbering follows Calendar's DAY_OF_WEEK, so the result can go straight into Calendar APIs. `getWeekId("星期六")` returns 7. Today none of these calls exist, and a caller would need its own table to get those numbers.

Nothing existing changes behaviour. The forward methods keep their names, signatures, switches and empty-string default, so every current call gets the same text as before. The new members are additive static methods. The constants are private and only bound the loops.

A test should pin down the round trip for every listed code: for each id from 1 to 20, `getPlatFormId(getPlatForm(id))` equals id, and likewise for 1 to 7 with the week pair. That test does not catch a forgotten constant bump when case 21 arrives, because its range stops at 20. It should also check that null, an empty string, whitespace only and an unknown name all give 0, and that padded input such as " YY " still resolves to 20.

@@ -1,14 +1,21 @@
 /*
- * Static lookups that turn numeric codes into display text: a content-platform id into its Chinese
- * platform name, and a day-of-week number into its Chinese weekday name. Both return an empty
- * string for any code they do not list.
+ * Static lookups between numeric codes and display text: a content-platform id and its Chinese
+ * platform name, and a day-of-week number and its Chinese weekday name. The forward lookups
+ * return an empty string for any code they do not list; the reverse lookups return 0 for any
+ * name they do not list.
  */
 package com.norderix.qiaoqudao.utils;
 
 public class CommonUtils {
+    /** Highest platform id that getPlatForm knows; raise it together with each new case. */
+    private static final int MAX_PLATFORM_ID = 20;
+    /** Highest day-of-week number that getWeek knows. */
+    private static final int MAX_WEEK_ID = 7;
+
     /**
      * Ids 1 to 20 each map to one platform name. Zero, negatives and ids above 20 fall to default
-     * and yield "". A new platform needs its own case with the next id.
+     * and yield "". A new platform needs its own case with the next id, and MAX_PLATFORM_ID must
+     * be raised to that id so getPlatFormId can find it.
      */
     public static String getPlatForm(int id){
         String plat = "";
@@ -79,6 +86,25 @@
         return plat;
     }
     /**
+     * Reverse of getPlatForm: gives the id whose platform name equals the given name, ignoring
+     * surrounding whitespace. Returns 0, which no platform uses, for null, blank or unknown names.
+     */
+    public static int getPlatFormId(String name){
+        if (name == null) {
+            return 0;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return 0;
+        }
+        for (int id = 1; id <= MAX_PLATFORM_ID; id++) {
+            if (getPlatForm(id).equals(target)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+    /**
      * Numbering starts on Sunday: 1 gives 星期日 (Sunday), 2 gives 星期一 (Monday) and 7 gives 星期六
      * (Saturday). This is the same order as java.util.Calendar's DAY_OF_WEEK values, so a
      * Calendar.get(Calendar.DAY_OF_WEEK) result can be passed straight in.
@@ -112,4 +138,24 @@
         }
         return week;
     }
+    /**
+     * Reverse of getWeek: gives the day-of-week number (1 for 星期日 up to 7 for 星期六, as in
+     * Calendar.DAY_OF_WEEK) whose name equals the given name, ignoring surrounding whitespace.
+     * Returns 0 for null, blank or unknown names.
+     */
+    public static int getWeekId(String name){
+        if (name == null) {
+            return 0;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return 0;
+        }
+        for (int id = 1; id <= MAX_WEEK_ID; id++) {
+            if (getWeek(id).equals(target)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
